The list of events in `EventDispatcher` is hard to read. It is one flat run of numbered branches in which several indices send the same event, such as 2 and 8, and the only explanation is a dense comment above the `when` that has to be kept in step by hand. Make the layout itself show which screen or area each index belongs to and which indices share an event, and explain the out-of-range fallback where it happens. This is a readability change only: every index, including negative ones and those above 28, must send exactly the event it sends today.

`invoke()` chooses an event with a `when` on `caseIndex` and passes it to `callback`. Each index from 0 to 28 has its own branch, and an `else` branch covers everything else. The mapping does its job, but the presentation is poor. The branches for ads, navigation targets, `LatestCommand`, the topic list, the PeltaVio events and the actions follow each other with nothing to mark where one area stops and the next starts.

The sharing of events is the more awkward part. Indices 2 and 8 both send `NavigationTargetA.first`, yet five other branches separate them, so a reader sees the link only by comparing right-hand sides or by reading the comment above the `when`. That comment lists every shared pair in prose, which means the same fact is written twice. If someone changes the event for 8 and forgets the comment, the comment becomes wrong and nothing catches it.

Kotlin already has the right notation for this, because a `when` branch can take several comma-separated conditions. I can write `2, 8`, `6, 7`, `14, 15`, `21, 22` and `26, 28` as single branches, and the pairs then no longer need describing in prose. Short headings with a blank line between groups cover the other half of the problem. I use the area names that the types themselves suggest, and I split the topic list into navigation and selection because `TopicListNavigation` and `TopicListSelection` are separate types.

I considered turning the `when` into an expression and calling `callback` once around it. That would remove the repeated `callback(...)`, but it would touch every branch and bury the regrouping in mechanical noise, so I leave the call style alone. I also considered replacing the integers with an enum. That would change what the constructor accepts, which is far too much for a readability change, since code that constructs this class probably passes plain numbers.

Merging the pairs moves two labels out of numerical order: 8 joins 2 near the top of the navigation targets, and 28 joins 26 ahead of 27. This is safe because the conditions are distinct integer constants, so at most one branch can match and their order has no effect. What I do have to watch is that each moved label leaves its old position. A leftover branch for 8 further down would never be reached and would mislead the next reader.

For the fallback, I keep `else` as its own branch although it sends `ActionReset`, just as 26 and 28 do. Dropping the explicit `26, 28` branch would give the same result, but it would hide the fact that those two are deliberate indices and not accidents of the range. The remark about negative indices and indices above 28 moves down to sit directly above `else`, where it explains the line it belongs to. The comment above the `when` then only needs to state the grouping rule and say that a new index for an existing event joins that event's branch.

Two inputs show that behaviour holds. With `caseIndex` 8, the present code reaches the branch `8 -> callback(NavigationTargetA.first)`; afterwards it matches `2, 8` and `callback` still receives `NavigationTargetA.first`. With `caseIndex` 40, no numbered branch matches either before or after, so `else` sends `ActionReset` in both cases. In each case `callback` is called exactly once per invocation.

A useful test would be a table from index to expected event for 0 through 28, plus -1, 29 and 40 for the fallback, with a check that `callback` is called once each time. The entries that matter most are the five shared pairs, because those are the branches being combined, and 27, which has to keep sending `ActionConfirm` even though 28 now sits above it. No signature, import or event changes, so code that constructs or invokes the dispatcher needs no adjustment.

@@ -27,40 +27,50 @@
     private val callback: (Any?) -> Unit
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        // Some indices share an event: 2 and 8 both send NavigationTargetA.first, 6 and 7 send
-        // NavigationTargetC.instance, 14 and 15 send TopicListSelection.third, and 21 and 22 send
-        // PeltaVioRefresh. Any index that is negative or above 28 falls to the else branch and
-        // sends ActionReset, the same as 26 and 28; for example, 40 sends ActionReset.
+        // Branches are grouped by the screen or area their events belong to. Indices that share an
+        // event share one branch, so a new index for an existing event joins that event's branch
+        // even if this breaks the numerical order.
         when (caseIndex) {
+            // Ad events
             0 -> callback(Quartile)
             1 -> callback(AdFailedToLoadEvent.instance)
-            2 -> callback(NavigationTargetA.first)
+
+            // Navigation targets
+            2, 8 -> callback(NavigationTargetA.first)
             3 -> callback(NavigationTargetA.third)
             4 -> callback(NavigationTargetA.second)
             5 -> callback(NavigationTargetB.third)
-            6 -> callback(NavigationTargetC.instance)
-            7 -> callback(NavigationTargetC.instance)
-            8 -> callback(NavigationTargetA.first)
+            6, 7 -> callback(NavigationTargetC.instance)
+
+            // Latest command
             9 -> callback(LatestCommand.first)
             10 -> callback(LatestCommand.second)
+
+            // Topic list navigation
             11 -> callback(TopicListNavigation.first)
             12 -> callback(TopicListNavigation.second)
+
+            // Topic list selection
             13 -> callback(TopicListSelection.first)
-            14 -> callback(TopicListSelection.third)
-            15 -> callback(TopicListSelection.third)
+            14, 15 -> callback(TopicListSelection.third)
             16 -> callback(TopicListSelection.second)
+
+            // PeltaVio events
             17 -> callback(PeltaVioFilter)
             18 -> callback(PeltaVioScroll)
             19 -> callback(PeltaVioNavigation)
             20 -> callback(PeltaVioSelect)
-            21 -> callback(PeltaVioRefresh)
-            22 -> callback(PeltaVioRefresh)
+            21, 22 -> callback(PeltaVioRefresh)
             23 -> callback(PeltaVioClose)
             24 -> callback(PeltaVioRetry)
             25 -> callback(PeltaVioShare)
-            26 -> callback(ActionReset)
+
+            // Reset and confirm actions
+            26, 28 -> callback(ActionReset)
             27 -> callback(ActionConfirm)
-            28 -> callback(ActionReset)
+
+            // Any index that is negative or above 28 also resets; for example, 40 sends
+            // ActionReset.
             else -> callback(ActionReset)
         }
     }
